The master key provider can only ever manage one key, the one described by the built-in AES256_GCM spec. Code that needs a second, independent key, for example under a different alias so that wiping one store does not touch another, has no way to reuse this provider's checks and get-or-create logic. It would have to copy them. Callers should be able to hand in their own key spec, held to exactly the same rules, and still create the default provider with just a context. Callers should also be able to ask which spec a provider was built from.

Right now the constructor takes only a Context and, after checking and storing it, binds a local keyGenParameterSpec to KeySpecs.AES256_GCM. Everything after that works on the local: the key size, block mode, purposes, padding and authentication checks, then the AndroidKeyStore lookup, the generation of a key if the alias is absent, and finally storing the alias in keyAlias. The work is already written against "a spec" rather than against the constant. The constant is simply the only value that can ever reach it.

That has two consequences. First, the provider cannot serve a second key: the alias is whatever the built-in spec carries, so two parts of the app that want separate master keys would both end up on the same keystore entry. Second, the validation chain mostly guards against someone editing KeySpecs, because for a fixed constant the checks either always pass or always fail. Once the spec can come from a caller, those same checks become real input validation, which is the part worth reusing.

I want to keep the existing one-argument constructor, because the program resolves MasterKeyProvider from a dependency scope and most likely builds it with just a Context. That constructor becomes a delegation, this(context, KeySpecs.AES256_GCM). A new two-argument constructor carries the body and takes the spec as a parameter with the same name the local had, so none of the checks or keystore code needs to change. A null spec is rejected up front with the same ImageLoader.checkParamNotNull helper already used for the context, right after the context check, so a null context still fails first and in the same way as today.

I considered a static factory or a builder, but nothing else in the class is built that way. A plain overloaded constructor fits the existing final fields. I also considered relaxing the rules for custom specs, for example allowing 128-bit keys. I am rejecting that: the point is that every key from this provider has the same properties, and the error messages already explain what is expected.

I am also adding a public final keySpec field, assigned next to keyAlias, so code holding a provider can see which spec produced its alias. Both final fields are assigned only on the success branch. Every other branch throws, so definite assignment holds. I am leaving the checkNotNullWithSuffix message text alone. The builder behind KeyGenParameterSpec should not produce a null alias, so that path is very unlikely to fire, and the default path's text must not change.

One behaviour deserves to be stated in the class comment rather than fixed. An existing key under the alias is reused as it is. With caller-supplied specs, a key generated earlier from a different spec under the same alias will be picked up without complaint. The header comment has to say that, and it also has to describe the two constructors, since today it says the class validates "the AES256_GCM key spec" only. The comment above the 256-bit check likewise talks about "the spec" as if there were one, so I am widening it to cover any spec given and to summarise the remaining rules.

Two examples. With new MasterKeyProvider(context), behaviour is unchanged: the built-in spec goes through the same checks, its alias is looked up or generated, keyAlias gets that alias, and keySpec now also holds KeySpecs.AES256_GCM. With a caller spec that asks for a 128-bit key, the new constructor throws IllegalArgumentException with "invalid key size, want 256 bits got 128 bits" before the keystore is touched, which today is impossible to trigger from outside. A valid 256-bit GCM, NoPadding, encrypt-and-decrypt spec under a new alias gets its own freshly generated key, and keyAlias reports that alias.

Tests should pin down four things. The one-argument constructor must yield the same alias as before. A null spec must fail as a parameter check. Each rule must reject a bad custom spec with its existing message. Constructing twice with the same custom alias must reuse the key rather than regenerate it.

@@ -1,9 +1,12 @@
 /*
- * Validates the AES256_GCM key spec and makes sure the Android Keystore holds a key under its
- * alias, generating one if none exists. It then keeps that alias for later use. All the work
- * happens in the constructor. Each check on the spec throws IllegalArgumentException naming the
- * expected and the actual value, and only a spec that passes every check reaches the keystore. An
- * existing key is reused as it is, so constructing the provider again does not replace it.
+ * Validates an AES-256-GCM key spec and makes sure the Android Keystore holds a key under its
+ * alias, generating one if none exists. It then keeps that alias, and the spec it came from, for
+ * later use. All the work happens in the constructor. The one-argument constructor uses
+ * KeySpecs.AES256_GCM; the two-argument one takes any spec that meets the same rules, so callers
+ * can keep separate master keys under their own aliases. Each check on the spec throws
+ * IllegalArgumentException naming the expected and the actual value, and only a spec that passes
+ * every check reaches the keystore. An existing key is reused as it is, so constructing the
+ * provider again does not replace it, even if that key was generated from a different spec.
  */
 package io.super_.cart;
 
@@ -24,13 +27,28 @@
 public final class MasterKeyProvider {
     public final Context context;
     public final String keyAlias;
+    public final KeyGenParameterSpec keySpec;
 
+    /*
+     * Uses the default AES256_GCM spec, which keeps the key under the alias every existing caller
+     * already relies on.
+     */
     public MasterKeyProvider(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        this(context, KeySpecs.AES256_GCM);
+    }
+
+    /*
+     * Uses the given spec instead, for example one built with another alias so that several
+     * independent master keys can live side by side. The spec is held to the same rules as the
+     * default one.
+     */
+    public MasterKeyProvider(Context context, KeyGenParameterSpec keyGenParameterSpec) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         ImageLoader.checkParamNotNull(context, "context");
+        ImageLoader.checkParamNotNull(keyGenParameterSpec, "keyGenParameterSpec");
         this.context = context;
-        KeyGenParameterSpec keyGenParameterSpec = KeySpecs.AES256_GCM;
-        // The spec must ask for a 256-bit key; for example, a 128-bit spec fails with "want 256
-        // bits got 128 bits".
+        // Whichever spec is given must ask for a 256-bit key; for example, a 128-bit spec fails
+        // with "want 256 bits got 128 bits". The remaining checks hold it to GCM, encrypt and
+        // decrypt purposes, no padding and time-bound rather than per-operation authentication.
         if (keyGenParameterSpec.getKeySize() != 256) {
             StringBuilder sb = StringBuilderFactory.create("invalid key size, want 256 bits got ");
             sb.append(keyGenParameterSpec.getKeySize());
@@ -62,6 +80,7 @@
             String alias = keyGenParameterSpec.getKeystoreAlias();
             ImageLoader.checkNotNullWithSuffix(alias, "getOrCreate(MasterKeys.AES256_GCM_SPEC)");
             this.keyAlias = alias;
+            this.keySpec = keyGenParameterSpec;
         } else {
             throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
         }
